The crop screen always finishes with RESULT_OK, even when writing the cropped image to the preferences fails. The frame then looks updated but reverts to the old image on the next launch. A failed save should be reported to the caller as not successful.

The background step crops the image and scales it if needed. It hands the bitmap to the app, stores it as a Base64 string under the "image" key, and calls `activity.prefsEditor.commit()`. The return value of `commit()` is thrown away, and the log always prints "ok". `onPostExecute` then calls `setResult(Activity.RESULT_OK, ...)` no matter what happened. `commit()` returns false when the write to disk fails, and a large Base64-encoded bitmap makes that a real possibility. In that case the caller is still told the crop succeeded. The in-memory bitmap shows for this session, but the stored copy is the previous one, so the choice is silently lost after a restart.

The fix records the outcome of `commit()` and uses it for the result code. I could change the task's generic result type from Void to Boolean and thread the value through `doInBackground` and `onPostExecute`. That touches both method signatures for a single flag. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `saved` field, set from `commit()` and read when choosing the result code, is enough. It also leaves the class's type parameters alone. The one caller only calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no arguments, so it is unaffected either way. The class comment promises RESULT_OK unconditionally, so it has to be updated. The log line keeps its "ok" text on success and says "failed" otherwise.

The bitmap is still handed to the app before the save, so the current session keeps showing it. Only the result code changes, and the dialog is still dismissed and the activity still finished in both cases. What a caller will notice is RESULT_CANCELED instead of RESULT_OK when persisting fails. It is probably already treated like the user backing out of the crop screen, but that still has to be checked. A test should stub the editor so that `commit()` returns false and assert RESULT_CANCELED, and a true return should still give RESULT_OK.

For example, if `commit()` returns true, the log shows "ok" and the result is RESULT_OK, both today and afterwards. If `commit()` returns false, today the log still shows "ok" and the result is RESULT_OK. Afterwards the log shows "failed" and the result is RESULT_CANCELED.

@@ -9,12 +9,15 @@
 
 /**
  * Crops, downsizes, stores and hands back the chosen image, then finishes the crop activity with
- * RESULT_OK.
+ * RESULT_OK, or with RESULT_CANCELED when the image could not be stored in the preferences.
  */
 class CropImageTask extends AsyncTask<Void, Void, Void> {
 
     // store variables as final for onclick reference
     final PhotoCropActivity activity;
+
+    // whether the cropped image was written to the preferences; read in onPostExecute
+    private boolean saved;
 
     CropImageTask(PhotoCropActivity pActivity) {
 
@@ -56,8 +59,9 @@
         activity.prefsEditor.putString("image",
                 PhotoCropActivity.encodeToBase64(activity.bitmap));
         // commit writes synchronously, which is fine here because this runs off the UI thread.
-        activity.prefsEditor.commit();
-        Log.i("preference set...", "ok");
+        // It returns false when the write fails, in which case the crop is reported as failed.
+        saved = activity.prefsEditor.commit();
+        Log.i("preference set...", saved ? "ok" : "failed");
 
         return null;
     }
@@ -77,8 +81,8 @@
 
         // create result intent
         Intent lCreateResult = new Intent();
-        // set result
-        activity.setResult(Activity.RESULT_OK, lCreateResult);
+        // set result: only report success when the image was actually stored
+        activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, lCreateResult);
 
         // finish activity
         activity.finish();
